Several places in the message-model helpers for imported 3270 screens look up an element by tag name anywhere below a parent, then insert or replace relative to it on that parent. DOM insertBefore and replaceChild only accept a direct child. When a same-named element sits deeper (an AttributeGroup inside a nested type member, an identifier or reference inside a child element), the call either fails or targets the wrong node, and the screen import or qualifier generation breaks. Placement and placeholder replacement should consider only the parent's own children, and results in well-formed documents should stay as they are.

The pattern shows up most clearly in insertAttGroup. For a root that is not an MRTypeMember, it calls rootElement.getElementsByTagName ("AttributeGroup"), takes item (0) and passes it to rootElement.insertBefore. getElementsByTagName walks all descendants in document order. The first match can therefore belong to a nested element, for example an attribute group that a type member inside the root already carries. insertBefore then gets a node that is not a child of rootElement, and the DOM rejects the call with a not-found error. The MRTypeMember branch has the same weakness with MRHistory_descoped. Null is only safe there because insertBefore with null appends.

insertBeforeIdentifier does the same thing. It takes the first MRBase_identifier anywhere under an MRValidValue or MRLength and inserts before it on the parent. createValidValue repeats the pattern directly: validValue.insertBefore (attGroup, _idRef), where _idRef also comes from a descendant search. The same goes for the placeholder swaps. createContextTag replaces the first MRElementRef found anywhere in the new tag. createPathTag replaces the first MRContextTagRef found anywhere in the path member. createValidValue replaces the first MRSimpleRef found anywhere in the valid value. All three hand the result to replaceChild on the outer element.

In every case the code only works when the first descendant with that name happens to be a direct child. In the plain templates that is probably true, which is why the problem stays hidden. But these documents are built up over time. createHistoryAttGrp is called on documents whose members may already hold attribute groups. createPathTag reuses existing path members that already carry links. The importer passes whatever documents it has loaded. So depending on document order here is fragile. The failure is also not graceful: a DOM exception escapes from insertAttGroup and createContextTag. createValidValue catches it, shows an error and returns null, so the context tag is registered without its valid value.

One alternative is to keep the descendant search and do the DOM operation on the found node's own parent, for example found.getParentNode ().insertBefore (...). That would stop the exceptions, but it would put the new attribute group inside whatever nested member happened to match first. That is a silent misplacement, worse than an error. The intent of every one of these sites, stated in their own comments, is to place something relative to the outer element's own marker or to swap the outer element's own placeholder. So the right fix is to search only the direct children.

I want one small helper, getChildElement, that walks parent.getChildNodes () and returns the first Element whose node name equals the given tag, or null. Every placement site can then use it. For the placeholder swaps, createContextTag and createPathTag today call replaceChild unconditionally, even when nothing was found. A second helper, replaceChildElement, replaces the first direct child with the given name, or appends the replacement when there is none. That keeps the two call sites to one line each. It also means a tag or member that lacks a direct placeholder still gets its reference, instead of hitting a DOM call with a null or foreign old child.

createValidValue already guards the MRSimpleRef swap with a length check and does nothing when no simple reference exists. I keep that meaning and switch only the lookup to getChildElement, replacing when the result is not null. For the qualifier attribute group, createValidValue can call insertBeforeIdentifier itself. That method already handles MRValidValue parents and, with the direct lookup, puts the group before the valid value's own identifier, or at the end when it has none. That removes the duplicated insert logic.

I leave the _idRef lookup in createValidValue as a descendant search, because it is also used to set the identifier's value. Changing it would alter where that value lands in documents that work today. The same goes for base_id in createContextTag. Both of those only set attributes, which is valid on any node, so they do not share the bug.

For insertAttGroup the MRTypeMember branch becomes insertBefore (attGroup, getChildElement (rootElement, "MRHistory_descoped")). A null result still appends, as the existing comment says. The other branch takes attFrag from getChildElement. When it is not null the group goes before it. Otherwise insertBeforeIdentifier is called as today. The local NodeLists nl and nl2 are no longer needed there, and attFrag, already declared at the top, holds the direct child.

An example shows the difference. Take a document whose root is an element other than MRTypeMember, holds an MRTypeMember child, and has an AttributeGroup only inside that child. Today nl.getLength () is 1, attFrag is the nested group, and rootElement.insertBefore throws because attFrag is not its child. With the new lookup, attFrag is null and insertBeforeIdentifier is called. That is exactly what already happens for a root with no attribute groups at all: an MRValidValue or MRLength root gets the group before its own identifier, and any other root is left unchanged. Now take a root that has its own AttributeGroup but also a nested one in an earlier child. Today the nested one comes first in document order and the call fails. With the change the group lands before the root's own group.

A second example is the ordinary case. An MRValidValue created with startPos 1 and dataLength 3 whose template has MRBase_identifier as a direct child gets its "3270 Qualifier Attributes" group in the same spot as today, just ahead of that identifier. A path member created from the template has its direct MRContextTagRef placeholder replaced exactly as before. Callers such as the qualifier dialog and the screen import panel therefore see no difference on well-formed documents.

Edge cases to check: getChildNodes includes text and whitespace nodes, so the helper must skip anything that is not an Element. The comparison uses getNodeName, as insertAttGroup already does for the root. A reused path member whose matching MRContextTagRef is not its first direct one still has the first direct one replaced. That matches today's behaviour for direct children, and I am not changing which reference gets replaced beyond restricting the search to children. In createPathTag the reuse search itself still uses getElementsByTagName to decide whether a member matches. It only reads titles and inserts nothing, so it stays.

The comments must follow the code. In createContextTag, createPathTag, createValidValue, insertAttGroup and insertBeforeIdentifier they currently talk about "the first" placeholder or marker with no mention of direct children. I reword each to say the element is taken from the parent's own children and what happens when none is there. The new helpers get short comments in the same style.

A test should build a root with a nested AttributeGroup inside a child element and no direct group, call insertAttGroup, and assert that no exception is thrown and that the nested group's position is untouched. A second test should give the root both a nested group (earlier in document order) and a direct group, and assert that the new group becomes the sibling directly before the direct one. For createPathTag, a member whose only MRContextTagRef sits inside a child element should end up with a fresh direct reference appended, and the nested one should remain in place.

@@ -105,11 +105,10 @@
 
 		// Each call gets a fresh uuid, so calling twice for one field yields two distinct tags.
 		ctagElement.setAttribute ("xmi.uuid", new UUID ().toString ());
-		NodeList nl = ctagElement.getElementsByTagName ("MRElementRef");
-		Element dummyRef = (Element)nl.item (0);
-		// The tag template's first MRElementRef placeholder is swapped for a reference to the
-		// field element.
-		ctagElement.replaceChild (model.createReference (fieldElem), dummyRef);
+		// The tag template's MRElementRef placeholder among the tag's own children is swapped for
+		// a reference to the field element; element references nested deeper in the tag are not
+		// placeholders, and without a direct placeholder the reference is appended.
+		replaceChildElement (ctagElement, "MRElementRef", model.createReference (fieldElem));
 
 		if ((qualOffset > 0) || (qualLength > 0)) {
 			// With 'ABC', offset 1 and length 3 this is ABC, used as both model and data value
@@ -310,10 +309,10 @@
 			// list.
 			pathElem = model.createEntity (messageElement, "MRMessagePathMember");
 		}
-		nl = pathElem.getElementsByTagName ("MRContextTagRef");
-		// The member's first context tag reference, either the template placeholder or the old
-		// reference in a reused member, is replaced by a fresh reference to this tag.
-		pathElem.replaceChild (model.createReference (ctagElement), (Element)nl.item (0));
+		// The member's first direct context tag reference, either the template placeholder or the
+		// old reference in a reused member, is replaced by a fresh reference to this tag; a member
+		// holding none as a direct child gets the reference appended instead.
+		replaceChildElement (pathElem, "MRContextTagRef", model.createReference (ctagElement));
 
 		Element msgCompound = null;
 		nl = messageElement.getElementsByTagName ("MRCompoundRef");
@@ -519,17 +518,17 @@
 				replaceAttribute (validValue, "MRValidValue_maxValue", typeName);
 			}
 
-			NodeList nl = validValue.getElementsByTagName ("MRSimpleRef");
-			if (nl.getLength() > 0) {
-				Element dummyRef = (Element)nl.item(0);
+			// Only a simple type placeholder among the valid value's own children is replaced.
+			Element dummyRef = getChildElement (validValue, "MRSimpleRef");
+			if (dummyRef != null) {
 				validValue.replaceChild (model.createReference (vTypeElem), dummyRef);
 			}
 
 			// A qualifier position adds a "3270 Qualifier Attributes" group placed ahead of the
-			// identifier.
+			// valid value's own identifier, or at the end when it has none as a direct child.
 			if ((startPos > 0) || (dataLength > 0)) {
 				Element attGroup = createValidValueAttGrp (model, (TXDocument)validValue.getOwnerDocument(), startPos, dataLength);
-				validValue.insertBefore (attGroup, _idRef);
+				insertBeforeIdentifier (validValue, attGroup);
 			}
 
 			model.addEntity (vvPlace, validValue);
@@ -648,6 +647,36 @@
       return tempElem;
    }
 
+   /**
+    * Returns the first child element of parent with the given tag name, or null when no direct
+    * child has that name. Unlike getElementsByTagName, descendants further down are not searched,
+    * so the result can always be used with insertBefore or replaceChild on parent.
+    */
+   public static Element getChildElement (Element parent, String tagName) {
+      NodeList kids = parent.getChildNodes ();
+      for (int i = 0; i < kids.getLength(); i++) {
+         // Text and other non-element nodes between the children are skipped.
+         if ((kids.item (i) instanceof Element)
+             && (kids.item (i).getNodeName ().equals (tagName))) {
+            return (Element)kids.item (i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Puts replacement in place of the first direct child of parent named tagName, or appends it
+    * when parent has no such child.
+    */
+   public static void replaceChildElement (Element parent, String tagName, Element replacement) {
+      Element oldChild = getChildElement (parent, tagName);
+      if (oldChild != null) {
+         parent.replaceChild (replacement, oldChild);
+      } else {
+         parent.appendChild (replacement);
+      }
+   }
+
 	// Gets the simple data types for the used project
 	public static ElementVector getSimpleTypes (BaseModel model, Element elem, boolean trim) {
 		ElementVector simpleTypes = new ElementVector ();
@@ -743,18 +772,17 @@
 	public static void insertAttGroup (TXDocument doc, Element attGroup, IModelAugmentor plugin) {
 		Element attFrag = null;
 		Element rootElement = doc.getDocumentElement();
-		// In a type member document the group goes before the first MRHistory_descoped; if there
-		// is none, insertBefore with null appends it at the end.
+		// In a type member document the group goes before the root's own MRHistory_descoped
+		// child; if there is none, insertBefore with null appends it at the end. Markers nested in
+		// deeper elements are ignored, since insertBefore accepts only a child of the root.
 		if (rootElement.getNodeName().equals ("MRTypeMember")) {
-			NodeList nl2 = rootElement.getElementsByTagName (
-				"MRHistory_descoped");
-			rootElement.insertBefore (attGroup, (Element)nl2.item (0));
+			rootElement.insertBefore (attGroup,
+				getChildElement (rootElement, "MRHistory_descoped"));
 		} else {
-			// Otherwise the group goes ahead of the first existing attribute group, or before the
-			// identifier when there is none.
-			NodeList nl = rootElement.getElementsByTagName ("AttributeGroup");
-			if (nl.getLength() > 0) {
-				attFrag = (Element)nl.item (0);
+			// Otherwise the group goes ahead of the root's first own attribute group, or before the
+			// identifier when it has none; groups belonging to nested elements do not count.
+			attFrag = getChildElement (rootElement, "AttributeGroup");
+			if (attFrag != null) {
 				rootElement.insertBefore (attGroup, attFrag);
 			} else {
 				insertBeforeIdentifier (rootElement, attGroup);
@@ -830,11 +858,11 @@
 
 	public static void insertBeforeIdentifier (Element parent, Element child) {
 		String elementType = parent.getNodeName ();
-		// Only valid value and length elements are handled; the child goes before the first
-		// MRBase_identifier or, when there is none, at the end, and any other parent is left
+		// Only valid value and length elements are handled; the child goes before the parent's own
+		// MRBase_identifier child or, when it has none, at the end, and any other parent is left
 		// unchanged.
 		if ((elementType.equals ("MRValidValue")) || (elementType.equals ("MRLength"))) {
-			Element base_id = (Element)parent.getElementsByTagName ("MRBase_identifier").item (0);
+			Element base_id = getChildElement (parent, "MRBase_identifier");
 			parent.insertBefore (child, base_id);
 		}
 
